The village tab test checks खेड़ा only partly. Its population, couple count and infant count are asserted, but its family, pregnant-woman, 1–2 year and lactating-mother counts are not. A stale रामपुरा value left in any of those views would go unnoticed. The test also reaches खेड़ा by assuming the spinner holds exactly two villages at indexes 0 and 1. A missing village would then produce a confusing failure instead of a clear one. Finally, nothing checks that switching back to a village shows its own figures again. The test should cover all of this.

Today the test finds रामपुरा by text with `indexOf` and picks it. It asserts the population and then six counts joined with "|". Then it picks `1 - rampura`. The comment there admits this relies on the two villages sitting at indexes 0 and 1. For खेड़ा it asserts only the population, `total_ec` and `count_of_0_1_year_child`, all three in one joined string.

That leaves three gaps. First, if `indexOf` returns -1 because a village name is missing or spelled differently, the test passes -1 to `pick`, and `1 - rampura` becomes 2. The failure then surfaces somewhere inside the spinner, not as "this village is not listed". Second, four of the six counts are never checked for खेड़ा. Those are exactly the views that would keep showing रामपुरा's "1" if the screen forgot to refresh them on a village change, so the weakest part of the check sits where a refresh bug would hide. Third, the test never goes back to the first village, so it says nothing about the figures following the spinner in both directions.

I want to look up both villages by text, in the same way the test already looks up रामपुरा. I also want to assert that the spinner holds exactly two items, and that each index is found, with a message naming the village. Then `pick(villages, kheda)` no longer rests on the index arithmetic, and the comment explaining `1 - rampura` goes away with it. I considered keeping `1 - rampura` and only adding the size check. But the file already states its intent to avoid depending on spinner order, and a second lookup honours that directly.

The six-count string is built once in the test today, and I need it three times: for रामपुरा, for खेड़ा, and for रामपुरा again. Repeating that long concatenation would be noisy and easy to get out of step. So I move it into a small private static helper that takes the `HomeActivity` and returns the joined counts. `t` comes in through the static import of `MchnSteps`, so a static helper can call it. I let the helper declare `throws Exception` in case `t` throws a checked exception, since the test method already declares it. I keep the population as its own assertion, because it comes from a different source than the counts.

For खेड़ा the seed data gives one couple (`ec_no` 3) with `family_no` 9, so `total_ec` and `total_family` should both be 1. No `tblchild` row mentions `ec_no` 3, so both child counts and the lactating count should be 0. The couple's `activity_status` is 0, which is neither of the values 1 and 2 used in रामपुरा, where only one of the two couples counted as pregnant. So the pregnant-woman count is probably 0 as well. The full expectation for खेड़ा becomes "1|1|0|0|0|0" with population "700". Under the present lines the खेड़ा check is "700|1|0". A screen that updated only population, couples and infants would pass that, but it would fail the new check with something like "1|1|1|0|1|1".

After खेड़ा, I pick रामपुरा again and expect "2150" and "2|1|1|1|1|1" once more. This pins down that selecting a village recomputes everything, and that नहीं खेड़ा's zeros do not stick. It is also a cheap way to catch a cache keyed on the wrong thing.

The header comment at the top of the file describes the test as checking each village after it is chosen. I extend it to mention the return to the first village. The comment above the six-count assertion still holds, because the helper still joins six counts with "|". The comment before the खेड़ा assertion changes to explain why only the couple and family counts are 1. The `assertTrue` import is needed for the lookup checks.

No check is dropped. Every value asserted today is still asserted, the population separately and the counts through the helper, in the same order. The setup, teardown and header-name assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Seeds three eligible couples in two villages and two child rows, opens the ANM home screen, and
  * checks the header names. It then checks each village's figures after the village is chosen in
- * the spinner.
+ * the spinner, and that choosing the first village again brings its figures back.
  */
 package belrazo.jan.ejanswasthya.mainpages.mchn;
 
@@ -21,6 +21,7 @@
 
 import static belrazo.jan.ejanswasthya.mainpages.mchn.MchnSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The sub-centre and village tabs of the ANM home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +53,31 @@
         assertEquals("सुनीता शर्मा", t(h, R.id.ANM_name));
         assertEquals("निवाई", t(h, R.id.block_name));
         MaterialSpinner villages = (MaterialSpinner) h.findViewById(R.id.spinner_village);
-        // The index is looked up by text so the test does not depend on the spinner's order.
+        // The indexes are looked up by text so the test does not depend on the spinner's order.
+        assertEquals(2, villages.getItems().size());
         int rampura = villages.getItems().indexOf("रामपुरा");
+        int kheda = villages.getItems().indexOf("खेड़ा");
+        assertTrue("रामपुरा is missing from the spinner", rampura >= 0);
+        assertTrue("खेड़ा is missing from the spinner", kheda >= 0);
         pick(villages, rampura);
         assertEquals("2150", t(h, R.id.village_population));
         // Six counts are joined with "|" so one assertion shows them all.
-        assertEquals("2|1|1|1|1|1", t(h, R.id.total_ec) + "|" + t(h, R.id.total_family) + "|" + t(h, R.id.p_woman) + "|"
-                + t(h, R.id.count_of_0_1_year_child) + "|" + t(h, R.id.count_of_1_2_year_child) + "|" + t(h, R.id.total_dhatri_mailaye));
-        // With the two villages at indexes 0 and 1, 1 - rampura picks the other one: 0 gives 1 and
-        // 1 gives 0.
-        pick(villages, 1 - rampura);
-        // खेड़ा has one couple and no child rows, so its infant count is expected to be 0.
-        assertEquals("700|1|0", t(h, R.id.village_population) + "|" + t(h, R.id.total_ec) + "|" + t(h, R.id.count_of_0_1_year_child));
+        assertEquals("2|1|1|1|1|1", figures(h));
+        pick(villages, kheda);
+        // खेड़ा has one couple, no pregnancy and no child rows, so only its couple and family
+        // counts are expected to be 1.
+        assertEquals("700", t(h, R.id.village_population));
+        assertEquals("1|1|0|0|0|0", figures(h));
+        // Going back to रामपुरा must bring its own figures back rather than keep खेड़ा's.
+        pick(villages, rampura);
+        assertEquals("2150", t(h, R.id.village_population));
+        assertEquals("2|1|1|1|1|1", figures(h));
         home.pause().stop().destroy();
     }
+
+    /** The six counts of the village tab joined with "|", always in the same order. */
+    private static String figures(HomeActivity h) throws Exception {
+        return t(h, R.id.total_ec) + "|" + t(h, R.id.total_family) + "|" + t(h, R.id.p_woman) + "|"
+                + t(h, R.id.count_of_0_1_year_child) + "|" + t(h, R.id.count_of_1_2_year_child) + "|" + t(h, R.id.total_dhatri_mailaye);
+    }
 }
